HintSpinner has no direct way to show an answer that a page already has. The page must turn the text into an index itself, and an answer that arrives before the options are bound is lost. Going back to the unanswered state is just as awkward: the page must know the hidden hint's index. Once the title has been revealed it also stays visible, even when the spinner is bound again and shows the hint.

Pages should be able to select an option by its text, before or after binding, and to clear the answer. The title the spinner revealed should be hidden again whenever clearing or rebinding brings back the hint.

The widget is built around one direction of travel. Every bind ends in bindHint, whose last step is setSelection(hintPosition), and from there only a choice moves the selection forward. The listener reveals tvHintTitle on a real choice, and those lines only ever assign View.VISIBLE. That suits a blank form, but not one that is prefilled or reset.

A page can already call the inherited setSelection with an index, so prefilling is possible in principle. It has to search its own copy of the options first, however, and know that the last index is a hidden hint. The hint's position is a local value in the private bind, handed to bindHint as a parameter, so nothing else in the class can refer to it later. Keeping that position in a field is the first thing I need.

Take three options, "None", "1-3 years" and "Over 3 years", with the hint "Experience". The array has size 4, the hint sits at index 3, and the adapter reports a count of 3. Today a page that holds "1-3 years" must work out index 1 itself. With the new lines it passes the text to selectItem, which searches indexes 0 to 2, finds 1, calls setSelection(1) and returns true.

The search must stop before the hint. If a page passes "Experience", a lookup over the whole array would find index 3 and report the hint as an answer. With the range 0 until hintPosition the same input finds nothing, so selectItem returns false and the current selection stays. If two options share the same text, the first one wins, which is the only sensible reading when text is all the caller gives.

For an unknown text I considered falling back to the hint, but that would quietly discard an answer the user may already have given. Leaving the selection alone and returning false lets the page decide. A page that wants the hint in that case can clear the selection explicitly.

Ordering matters too. Saved answers and option lists may well arrive separately, and bindHint always finishes on the hint, so a selection made earlier cannot survive the first bind. I therefore keep the requested text in pendingItem while hintPosition is still AdapterView.INVALID_POSITION, and let the first bind use it once. If that list lacks the text, the hint stays and the request is dropped, so it cannot surface in some later, unrelated list.

I prefer this to more bind overloads with a preselected item. There are already four public bind variants, two of them with a hint resource, and each would need a twin. The page would also still have to delay binding until the answer is known. A separate call works with all four and leaves their signatures untouched.

The title needs more care than the selection. Suppose the title starts INVISIBLE and the user picks "None". The present listener sets it to VISIBLE. If the page then binds a new list, bindHint selects the hint again, yet nothing in its lines hides the title, so the label stands above a hint that probably carries the same text. In the new lines, showHint hides the title before selecting the hint, and both bindHint and clearSelection go through it.

Hiding must not touch a title the spinner never revealed. Some pages may keep theirs visible from the start, and others may leave it GONE. I remember the view in revealedTitle only when revealTitle really moves it from INVISIBLE to VISIBLE, and I hide only that view. Holding the view rather than a flag also gives the right result if bindTitleTextView is later given another TextView. If the page has itself set the revealed title to GONE in the meantime, the check for VISIBLE leaves it alone.

That reference has another benefit. The overloads that take a hint resource can be bound without a title, and tvHintTitle is lateinit, so reading it unconditionally in showHint would throw during such a bind. Since revealedTitle is null until a reveal has happened, binding without a title works as before. Selecting an option does need the title, which matches the existing rule that it must be set before any selection callback.

I could hide the title from the selection callback instead, but the timing is fragile. The callback runs later, during or after layout, and AdapterView compares the new position with the last one it reported. If a page clears the spinner and selects the same option again before a layout pass, there is no change to report and no callback. Acting directly in showHint hides the title in that sequence, and revealTitle in selectItem brings it back. The listener keeps calling revealTitle for the user's own choices, where a second call does nothing.

The caller's listener should see a selection made from code like any other. The listener created in bindHint stays installed, so it restyles the text and forwards onItemSelected as it does for a choice from the dropdown. The hint is still excluded from that forwarding. The fragment that passes an object of HintSpinner.OnItemSelectedListener keeps compiling, because the interface and the setter do not change. A page that rebinds after an answer will notice one difference: the revealed title goes back to INVISIBLE, which is the outcome we want.

Empty lists deserve a thought. An array holding only the hint gives hintPosition 0, so the search range is empty and selectItem returns false, while clearSelection performs the same setSelection(0) that binding performs today. Before any bind, clearSelection only drops a pending request and returns.

Tests should pin down index 1 for "1-3 years", false with an unchanged selection for both the hint text and an unknown text, and a request made before the first bind being used exactly once. They should also cover the title: revealed by a selection, INVISIBLE again after clearing and after a second bind, and untouched if it was VISIBLE or GONE from the start. I would add the case of clearing and reselecting the same option without a layout pass in between, because a version that relies on callbacks would fail it.

@@ -2,9 +2,12 @@
  * Wraps a spinner so that a hint string, appended as the last item, shows in the closed spinner
  * but not in the dropdown. Each public bind overload adds the hint to the item list and then calls
  * the private bind. That bind installs an adapter whose count hides the hint entry, and it starts
- * with the hint selected. An internal selection listener restyles the shown text, passes only real
- * choices to the caller's listener and reveals the title view. bindTitleTextView must run before
- * any bind that reads the title text, and before any selection callback.
+ * with the hint selected, unless selectItem asked for one of the options beforehand. An internal
+ * selection listener restyles the shown text, passes only real choices to the caller's listener and
+ * reveals the title view. selectItem shows an option by its text, and clearSelection goes back to
+ * the hint. Clearing and rebinding both hide a title that this spinner revealed.
+ * bindTitleTextView must run before any bind that reads the title text, before an option is
+ * selected from code, and before any selection callback.
  */
 package com.quaroza.tigertradeintl.widget.openaccount
 
@@ -58,10 +61,28 @@
     private var onSpinnerItemSelectedListener: OnItemSelectedListener? = null
 
     /**
+     * Index of the hint entry in the bound list. It equals the number of real options and is
+     * INVALID_POSITION until the first bind.
+     */
+    private var hintPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Text passed to selectItem before the first bind. That bind uses it once and then forgets it.
+     */
+    private var pendingItem: String? = null
+
+    /**
      * Lateinit: reading it before bindTitleTextView throws. This affects the title-based bind
      * overloads, getSelectedItem on the hint, and the selection callback.
      */
     private lateinit var tvHintTitle: TextView
+
+    /**
+     * The title view that this spinner switched from INVISIBLE to VISIBLE, or null. Only this view
+     * is hidden again when the hint comes back, so a title that the page shows itself is left
+     * alone.
+     */
+    private var revealedTitle: TextView? = null
 
     init {
         init()
@@ -140,8 +161,15 @@
 
         // Example: three options plus the hint give an array of size 4. The hint sits at index 3,
         // and the adapter reports a count of 3.
-        val hintPosition = itemList.size - 1
-        bindHint(hintPosition)
+        hintPosition = itemList.size - 1
+        bindHint()
+
+        // An option asked for before the first bind replaces the hint. If the list does not hold
+        // it, the hint stays and the request is dropped.
+        pendingItem?.let { item ->
+            pendingItem = null
+            selectItem(item)
+        }
     }
 
     override fun getSelectedItemPosition(): Int {
@@ -167,9 +195,77 @@
     }
 
     /**
+     * Selects the option whose text equals [item]. The title view is revealed and the caller's
+     * listener is notified in the same way as for a choice from the dropdown.
+     *
+     * Before the first bind the item is only remembered, and that bind selects it if its list
+     * holds it. The hint entry is not an option and is never matched.
+     *
+     * @return true if the option is selected now, false if nothing is bound yet or if no option has
+     * this text. In the second case the current selection stays as it is.
+     */
+    fun selectItem(item: String): Boolean {
+        if (hintPosition == AdapterView.INVALID_POSITION) {
+            pendingItem = item
+            return false
+        }
+
+        val position = findOption(item)
+        if (position == AdapterView.INVALID_POSITION) return false
+
+        setSelection(position)
+        // Done here as well as in the listener: no callback fires when the same option is selected
+        // again before a layout pass, for example right after clearSelection.
+        revealTitle()
+        return true
+    }
+
+    /**
+     * Goes back to the unanswered state: the closed spinner shows the hint, and a title that this
+     * spinner revealed is hidden again. Also drops an item remembered by selectItem. The caller's
+     * listener gets no onItemSelected for this.
+     */
+    fun clearSelection() {
+        pendingItem = null
+        if (hintPosition == AdapterView.INVALID_POSITION) return
+        showHint()
+    }
+
+    /**
+     * Returns the index of the first option with this text, or INVALID_POSITION. The range ends
+     * before the hint entry.
+     */
+    private fun findOption(item: String): Int {
+        return (0 until hintPosition).firstOrNull { spinnerAdapter.getItem(it) == item }
+                ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun showHint() {
+        hideRevealedTitle()
+        setSelection(hintPosition)
+    }
+
+    private fun revealTitle() {
+        // The title is only revealed from INVISIBLE; a GONE title stays hidden.
+        if (tvHintTitle.visibility == View.INVISIBLE) {
+            tvHintTitle.visibility = View.VISIBLE
+            revealedTitle = tvHintTitle
+        }
+    }
+
+    private fun hideRevealedTitle() {
+        val title = revealedTitle ?: return
+        revealedTitle = null
+        // If the page has hidden the title itself in the meantime, its choice is kept.
+        if (title.visibility == View.VISIBLE) {
+            title.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 初始化hint
      */
-    private fun bindHint(hintPosition: Int) {
+    private fun bindHint() {
 
         val listener = object : AdapterView.OnItemSelectedListener {
 
@@ -194,15 +290,14 @@
 
                 val customListener = onSpinnerItemSelectedListener
                 // Selecting the hint is never passed to the caller's listener, and that includes
-                // the initial setSelection in bindHint.
+                // the setSelection in showHint.
                 if (!isSelectHint && customListener != null) {
                     customListener.onItemSelected(parent, view, position, id)
                 }
 
                 // 选中后，显示出来
-                if (!isSelectHint && tvHintTitle.visibility == View.INVISIBLE) {
-                    // The title is only revealed from INVISIBLE; a GONE title stays hidden.
-                    tvHintTitle.visibility = View.VISIBLE
+                if (!isSelectHint) {
+                    revealTitle()
                 }
             }
 
@@ -219,8 +314,9 @@
         // onSpinnerItemSelectedListener.
         super.setOnItemSelectedListener(listener)
         // Starts on the hidden hint entry, so the closed spinner shows the hint until the user
-        // makes a choice.
-        setSelection(hintPosition)
+        // makes a choice or an option is selected from code. On a repeated bind this also hides
+        // the title that an earlier choice revealed.
+        showHint()
     }
 
     /**
